The decrypting stream cannot be marked: markSupported reports false, mark ignores its argument and reset silently does nothing. A caller that needs to peek at the start of the plaintext, such as a header or magic bytes, has no way to rewind. Because reset raises no error, a caller that calls it anyway keeps reading from the wrong position without noticing. The stream should support mark and reset over the decrypted bytes and honour the readLimit passed to mark. Calling reset with no mark set, or after the mark has been dropped, should throw an IOException as InputStream specifies.

Today the stream serves plaintext from `output` between `outputPos` and `outputEnd`. When that window is empty it calls `refill`, which either pulls up to 512 bytes of ciphertext through `cipher.update` or, once the source is exhausted, runs `finishCipher`. Every byte that leaves `output` through `read()`, `read(byte[], int, int)` or `skip` is gone for good. `mark` has an empty body, `markSupported` returns false and `reset` has an empty body that declares no exception.

The empty `reset` is the real hazard. InputStream's contract expects `reset` to throw an IOException when it cannot go back. Here it returns normally, so the stream keeps going from its current position. A caller that reads a few bytes to sniff a format and then calls `reset` silently loses those bytes. Since the header comment states that marking is unsupported, this is a missing feature rather than a bug in the current lines, and adding the feature is what makes the stream useful to such callers.

The plaintext cannot be regenerated. The cipher is stateful, `update` has already consumed the ciphertext, and the source is only reachable as a plain `in`. Any rewind therefore has to replay decrypted bytes that the stream kept itself. I record every plaintext byte handed out after `mark` into a growable array, `markBuffer`, with `markCount` bytes filled and a ceiling of `markLimit`, which is the readLimit the caller passed. A null `markBuffer` means that no mark is active. That single check covers both "never marked" and "mark dropped".

On `reset` I build a new replay array: the recorded bytes first, then whatever is still unread in `output` from `outputPos` to `outputEnd`. I make that the new `output` with `outputPos` at 0 and `outputEnd` at its length. The existing read paths need no other change, because they already serve from that window and only call `refill` once it is exhausted. `refill` then resets the window itself and overwrites `output`, so the replay array is simply dropped after use. `available()` keeps counting `outputEnd - outputPos`, which now correctly includes the replayed bytes.

The contract allows `reset` to be called more than once against the same mark, so after a reset the mark has to stay usable. Rather than juggle a separate replay cursor, I set `markCount` back to 0 and let the replayed bytes be recorded again as they are read. After replaying everything, the buffer holds exactly the same bytes as before, and a second `reset` produces the same stream. This keeps a single source of truth for "bytes since mark". It also means a replay that goes past the mark still obeys `markLimit`.

A small private helper does the recording. It is called from the three places that move `outputPos` forward. In `read()` it records one byte from `data` at `pos`. In `read(byte[], int, int)` it records `count` bytes starting at `outputPos`, before that position advances. In `skip` it records `min` bytes the same way. Skipped bytes have to be recorded too, because a reset must return to the mark and not to the first byte that was actually copied out after it. The helper returns at once when no mark is set, so unmarked streams pay only a null check per call.

If recording would push `markCount` past `markLimit`, the helper drops the mark by setting `markBuffer` to null and `markCount` to 0, which InputStream permits. The next `reset` then throws. Otherwise it grows the array when needed. The new size is at least the needed size and at most `markLimit`, and it doubles from the current length so that many single-byte reads do not reallocate each time. `mark` starts the buffer at the smaller of the limit and `inputBuffer.length`, so a generous readLimit does not allocate a huge array up front. A negative readLimit is clamped to 0. With mark(0), a reset taken immediately works, and the first byte read drops the mark.

Take an example. Sixteen plaintext bytes are buffered, the caller calls mark(16), reads 10 bytes, then calls reset and reads 16. Today the reset does nothing, the next read returns only the 6 bytes left in the buffer, and the first 10 are lost. With recording, `markBuffer` holds those 10 bytes. Reset builds a 16-byte replay of the 10 recorded bytes followed by the 6 unread ones, and the read returns the original 16 bytes from the start. A second example uses mark(4) and then a 10-byte read. Today the following reset silently continues from byte 11. With the new lines the read pushes `markCount` past 4, the mark is dropped, and reset throws the IOException.

One edge case needs care in `reset`. When the source ends and `finishCipher` returns an empty array or null, `refill` stores that in `output` and returns -1 with `outputEnd` still 0. `System.arraycopy` throws on a null source even for a zero length, so I copy the unread tail only when `available()` is positive. This also makes reset after end of stream work: the window becomes the recorded bytes, and `read` serves them without calling `refill`, because `outputPos` is below `outputEnd`. Once they are used up, `refill` sees `finished` and again reports -1.

`reset` now declares `throws IOException`. That is a legal override of FilterInputStream's method, and I know of no callers that call `reset` on this concrete type. Its message, "Mark not set or invalidated", covers both causes. `markSupported` returns true. `close` also clears `markBuffer` and `markCount`, next to where it already zeroes the window, so a closed stream holds no plaintext copy and a later reset fails instead of replaying.

I considered a different approach: keep `output` untouched and remember a mark position inside it. That only works while the mark and the reset fall inside the same refill. `refill` replaces `output` for every chunk, and readLimit can span many 512-byte chunks. Wrapping the stream in a BufferedInputStream is the other option. It is the caller's choice, though, and does not fix this class claiming no support while swallowing `reset`.

Some comments have to change with this. The class header currently says marking is unsupported and reset does nothing, so I rewrite that sentence to describe the recording and the invalidation rule. The new fields follow the file's style of public mutable fields with a Javadoc note. `mark` gets a comment explaining what it keeps. The existing comments on `skip` and on `read(byte[], int, int)` stay true: skip still never pulls input, and a read still never spans two refills, replay window included.

Tests should pin down several things. Reading, resetting and reading again must yield identical bytes across a refill boundary, for example with mark(2000) over more than 512 bytes of ciphertext. A second reset after a full replay must give the same bytes again. Skipped bytes must come back after reset. Exceeding readLimit must make reset throw, and so must reset with no mark. Reset after end of stream, including the empty-doFinal case, must replay without a NullPointerException. Finally, the 0xFF masking in `read()` must still hold for replayed bytes.

@@ -2,8 +2,9 @@
  * Decrypts the bytes of a wrapped byte-array stream as they are read. refill pulls up to 512 bytes
  * at a time through Cipher.update into output, and read and skip serve bytes from output between
  * outputPos and outputEnd. Once the source is exhausted, finishCipher runs doFinal at most once,
- * guarded by finished, and after that refill reports end of stream. Marking is unsupported and
- * reset does nothing.
+ * guarded by finished, and after that refill reports end of stream. After mark, every decrypted
+ * byte handed out is kept, up to the given readLimit, and reset serves those bytes again before
+ * the rest of the buffer; going past the limit drops the mark and reset then throws.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -24,6 +26,12 @@
     public byte[] output;
     public int outputEnd;
     public int outputPos;
+    /**
+     * Decrypted bytes handed out since the last mark, or null when no mark is set or it was dropped.
+     */
+    public byte[] markBuffer;
+    public int markCount;
+    public int markLimit;
 
     public DecryptingInputStream(ByteArrayInputStream byteArrayInputStream, Cipher cipher) {
         super(byteArrayInputStream);
@@ -91,15 +99,22 @@
         }
         this.outputPos = 0;
         this.outputEnd = 0;
+        this.markBuffer = null;
+        this.markCount = 0;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final void mark(int readLimit) {
+        // Decrypted bytes are kept from here on, at most readLimit of them, so reset can serve
+        // them again; the buffer starts small and grows only as bytes are read.
+        this.markLimit = Math.max(readLimit, 0);
+        this.markBuffer = new byte[Math.min(this.markLimit, this.inputBuffer.length)];
+        this.markCount = 0;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -111,12 +126,29 @@
         // bytes and leave 6 for the next call.
         int count = Math.min(length, available());
         System.arraycopy(this.output, this.outputPos, buffer, offset, count);
+        recordMarked(this.output, this.outputPos, count);
         this.outputPos += count;
         return count;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
-    public final void reset() {
+    public final void reset() throws IOException {
+        if (this.markBuffer == null) {
+            throw new IOException("Mark not set or invalidated");
+        }
+        // The bytes read since mark come first, then whatever was still unread in output.
+        int remaining = available();
+        byte[] replay = new byte[this.markCount + remaining];
+        System.arraycopy(this.markBuffer, 0, replay, 0, this.markCount);
+        // output may be null after an empty doFinal, so copy the tail only when there is one.
+        if (remaining > 0) {
+            System.arraycopy(this.output, this.outputPos, replay, this.markCount, remaining);
+        }
+        this.output = replay;
+        this.outputPos = 0;
+        this.outputEnd = replay.length;
+        // The replayed bytes are recorded again as they are read, so the mark stays usable.
+        this.markCount = 0;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -127,6 +159,7 @@
         if (n <= 0 || (min = (int) Math.min(n, available())) <= 0) {
             return 0L;
         }
+        recordMarked(this.output, this.outputPos, min);
         this.outputPos += min;
         return min;
     }
@@ -140,8 +173,28 @@
         byte[] data = this.output;
         int next = pos + 1;
         this.outputPos = next;
+        recordMarked(data, pos, 1);
         // Masking to 0..255 keeps a 0xFF byte from coming back as -1, which would mean end of
         // stream.
         return data[pos] & 255;
     }
+
+    private void recordMarked(byte[] source, int from, int count) {
+        if (this.markBuffer == null || count <= 0) {
+            return;
+        }
+        int needed = this.markCount + count;
+        if (needed > this.markLimit) {
+            // Reading past the limit given to mark drops the mark, as InputStream allows.
+            this.markBuffer = null;
+            this.markCount = 0;
+            return;
+        }
+        if (needed > this.markBuffer.length) {
+            int grown = Math.max(needed, this.markBuffer.length * 2);
+            this.markBuffer = Arrays.copyOf(this.markBuffer, Math.min(this.markLimit, grown));
+        }
+        System.arraycopy(source, from, this.markBuffer, this.markCount, count);
+        this.markCount = needed;
+    }
 }
